The game over board takes its cell size from the view width alone. On a view that is short for its width, such as a split-screen window or an unfolded device, the board can grow taller than the space under the reserved top band, running into the band and off the bottom. It should shrink to fit there while staying large enough to tap, and look unchanged wherever it already fits.

The cell size comes from 0.087 of `viewWidth` scaled by 2/√3, and root height plays no part in it. Height only enters afterwards, when `desiredY` centres the board in what is left below a band of 0.25 view widths. Centring a board taller than that space pushes the excess out equally at both ends: `desiredY` goes negative and the top edge climbs into the band, which is probably where the score bar rests.

The view dimensions are only known to matter together at this point, so this is where I want to fit the board. I let the width-based size apply first, compare the resulting `logic.getHeight()` with the available height, and call `setCellSize` again with a proportionally smaller value only when the board is too tall. Deriving the cell size from height up front would need the row count and the hexagon spacing, which the board already turns into a height for me. Scaling the actor instead would leave `getWidth()` and `getHeight()` reporting the unscaled size, and the centring depends on both.

Take a `viewWidth` of 1000 and suppose the board comes out 900 high at the usual cell size of about 100.5. With a root height of 1000 the space below the band is 750, so today `desiredY` is -75 and the top edge sits at 825, 75 units into the band. With the fit, the ratio is 750/900, the cell size drops to about 83.7, the board is 750 high and `desiredY` is 0. With a root height of 1600 the space is 1350, the comparison is false, and `desiredY` stays 225 as it is today.

Shrinking without limit would make cells too small to hit, so I stop at 0.6 of the usual size. With a root height of 600 the space is 350 and the plain ratio would be about 0.39; the floor gives a 540 high board that still overflows, with `desiredY` at -95 instead of -275. The same floor covers a root shorter than the band itself, where the available height is negative and the ratio would otherwise produce a negative cell size. The horizontal position needs nothing extra, since it is computed from `logic.getWidth()` after the final size is set.

This relies on the board's height being proportional to its cell size, and on a second `setCellSize` call replacing the first instead of building on it. Both are probably true but should be checked in the board class. A test should pin down three root heights: a tall one where the cell size is exactly the width-based value, a moderately short one where the board ends up as high as the available space, and a very short one where the 0.6 floor holds. The class comment describes the board's layout, so it should mention the shrinking too.

@@ -1,5 +1,6 @@
 /*
- * Sets up a TileBoard centred on screen with a same-sized slide image behind it, seeds the score
+ * Sets up a TileBoard centred on screen with a same-sized slide image behind it, shrinking the
+ * board when the view is too short for its usual cell size. It also seeds the score
  * bar from the best record stored in preferences, and slides bar, board and image in over 0.7
  * seconds. resetGame refills the board, saveProgress writes the board, its hash and the best
  * record under keys built from the mode name, and animateOut slides everything back off before
@@ -20,6 +21,10 @@
     public ResultsPanel resultDialog;
     public Image slideImage;
 
+    // Smallest fraction of the usual cell size the board may shrink to on short views. Below this
+    // the cells get too small to tap, so a little overflow is preferred.
+    private static final float MIN_FIT_SCALE = 0.6f;
+
     public GameOverScreen(HexamaniaGame game) {
         super(game);
     }
@@ -32,9 +37,18 @@
         // to its corner-to-corner span; with viewWidth 1000 that is 87, giving about 100.5.
         float cellSize = (float) (HexamaniaGame.viewWidth * 0.087f * 2.0f / Math.sqrt(3.0));
         logic.setCellSize(cellSize);
-        // Centres the board vertically in the height left after reserving a band of 0.25 view
-        // widths at the top.
-        float desiredY = (root.getHeight() - (HexamaniaGame.viewWidth * 0.25f)) / 2.0f - logic.getHeight() / 2.0f;
+        // The board gets the height left after reserving a band of 0.25 view widths at the top.
+        float availableHeight = root.getHeight() - (HexamaniaGame.viewWidth * 0.25f);
+        // The size above depends on the width only, so on a view that is short for its width the
+        // board can be taller than that space. Scale the cells down until it fits, but never
+        // below MIN_FIT_SCALE; the floor also covers a view shorter than the band itself, where
+        // the plain ratio would be negative.
+        if (logic.getHeight() > availableHeight) {
+            float fitScale = Math.max(availableHeight / logic.getHeight(), MIN_FIT_SCALE);
+            logic.setCellSize(cellSize * fitScale);
+        }
+        // Centres the board vertically in the available height, using its final size.
+        float desiredY = availableHeight / 2.0f - logic.getHeight() / 2.0f;
         logic.setPosition((root.getWidth() - logic.getWidth()) / 2.0f, desiredY);
         logic.saveState(game.prefs.getString2(mode.name() + "_BEST"));
         bestScore = logic.savedState.value();
